Tapping an event card starts the details screen through whatever context the adapter was built with. If that is not an Activity, such as the application context, the tap crashes on most Android versions because the intent has no FLAG_ACTIVITY_NEW_TASK. The code even carries a comment admitting this. Tapping a card should always open the event's details. It should start from the screen that shows the card, and fall back to a new task only when no Activity can be found. The extras sent to the details screen must not change.

Today the click listener in onBindViewHolder builds an Intent with the adapter's `context` field, puts the event id under "id" and the whole Event under "event", and calls `context.startActivity(intent)`. That field is whatever the constructor received. The comment right above the intent says it: a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and that flag is not set. So the adapter only works if every caller hands it an Activity. The framework rejects a start from a plain context without that flag. On most versions it throws an AndroidRuntimeException at the moment of the tap.

The adapter is created in several places with a variable called `context`: once with a local list, once with the empty list and twice with lists from a network response. In two of those it sits inside a response callback. If that variable is ever the application context, or something that only wraps the activity, the list looks fine, because Picasso copes with any context. Then the first tap kills the app. That is the weakness I want to remove, and it belongs to this adapter because starting the details screen is its job.

The clicked view already knows better than the constructor argument. The card's views are probably inflated with the RecyclerView's own context, which is the hosting activity or a wrapper around it. So the most reliable source is `v.getContext()` inside onClick. The listener will hand that context and the bound Event to a private method, openEventDetails, which decides how to start the screen.

That context is not always an Activity instance itself. AppCompat and themed layouts often wrap it in a ContextWrapper. A plain `instanceof Activity` check on a wrapper fails, and that would add FLAG_ACTIVITY_NEW_TASK even though a perfectly good activity sits one level down. So a small static helper, findActivity, walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop condition covers it, and a null start simply returns null. This needs imports for android.app.Activity and android.content.ContextWrapper.

openEventDetails first tries the clicked view's context and then the adapter's own `context` field. If either yields an Activity, that activity builds the Intent and starts it, with no extra flags. That is the normal case and matches what happens today when an Activity was passed. Only if both lookups fail does it fall back to the stored context and add FLAG_ACTIVITY_NEW_TASK, which is exactly the condition the framework demands. I prefer this to always setting NEW_TASK. Setting it unconditionally would change task behaviour for the common, working case, and the requirement is that a valid Activity caller sees no difference.

I also considered simply requiring an Activity in the constructor, by changing the parameter type. That would break every caller that passes a plain Context today, and the constructor signature is something other code relies on. Keeping `Context` and resolving the activity at tap time keeps every existing call compiling and behaving as before.

The extras stay byte for byte the same: "id" from `getId()` and "event" with the Event object, so the details screen reads what it reads now. The comment that explained the Serializable or Parcelable requirement moves with the putExtra call into the new method. The old comment about the missing flag becomes false and is replaced by one that describes the fallback. The field gets a short note that it now serves Picasso and the last-resort start. Picasso keeps using the constructor context, since its `with` call only needs some context.

Take two examples. Suppose the adapter is built with the application context and the RecyclerView lives in ActivityEvents. Today a tap calls startActivity on the application context with no flag and throws. With the new lines, `v.getContext()` unwraps to the ActivityEvents instance, so the details screen starts from that activity with the usual back stack. Now suppose the adapter is built with the activity and the card's context is a wrapper around it. Today the tap works through the field. With the new lines the wrapper is unwrapped to the same activity, so the start is identical and no flag is added.

In the edge case where both contexts are non-Activity, for example a view attached under an application-context inflater, the start still succeeds through the NEW_TASK fallback instead of crashing. A null adapter context already fails earlier in Picasso, so I add no handling for it. `obj` stays final and is captured by the listener exactly as before, so the card still opens the event it was bound to.

A test should pin down three things. First, with an Activity-backed view, the started Intent targets ActivityEventDetails, carries "id" and "event", and has no FLAG_ACTIVITY_NEW_TASK. Second, with a ContextWrapper around an Activity, the same holds. Third, with only an application context available, the Intent has FLAG_ACTIVITY_NEW_TASK set and no exception is thrown.

@@ -5,7 +5,9 @@
  */
 package gh.com.gulfhotel.adepters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class AdepterEvents extends RecyclerView.Adapter<AdepterEvents.ViewHolder> {
     private final List<Event> array;
+    // Used by Picasso and, when no Activity can be found behind a tapped card, as the last
+    // resort for starting the details screen.
     private Context context;
 
     public AdepterEvents(Context context, List<Event> posterArray) {
@@ -56,17 +60,44 @@
         holder.linearMainItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The context passed to the constructor starts the activity; a non-Activity
-                // context would need FLAG_ACTIVITY_NEW_TASK, which is not set here.
-                Intent intent = new Intent(context, ActivityEventDetails.class);
-                intent.putExtra("id", obj.getId());
-                // Passing the Event as an extra compiles only if it is Serializable or Parcelable;
-                // the details screen thus gets the full object and not just its id.
-                intent.putExtra("event", obj);
-                context.startActivity(intent);
+                openEventDetails(v.getContext(), obj);
             }
         });
+    }
+
+    /**
+     * Opens ActivityEventDetails for the given event. The Activity behind the tapped card is
+     * preferred, then the one behind the adapter's own context; only if neither exists is the
+     * adapter's context used with FLAG_ACTIVITY_NEW_TASK, which startActivity() requires
+     * outside an Activity.
+     */
+    private void openEventDetails(Context clickedFrom, Event event) {
+        Activity activity = findActivity(clickedFrom);
+        if (activity == null) {
+            activity = findActivity(context);
+        }
+        Context starter = activity != null ? activity : context;
+
+        Intent intent = new Intent(starter, ActivityEventDetails.class);
+        intent.putExtra("id", event.getId());
+        // Passing the Event as an extra compiles only if it is Serializable or Parcelable;
+        // the details screen thus gets the full object and not just its id.
+        intent.putExtra("event", event);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        starter.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
